Tapping a hotel cluster always moves the camera to fit its items. When every hotel in the cluster sits on the same spot, such as several listings in one building, zooming can never separate them, so those hotels cannot be reached from the map. Screens should be able to pass an `onStackedItemsClick` handler to `ComposeClusterMarker` and receive the hotels of such a cluster in place of the camera move. Existing calls must compile and zoom as they do today. Taps, including single-marker taps, should also reach the handler from the latest composition, not an outdated one.

The cluster click listener has one answer to every tap. It includes each `item.position` in a `LatLngBounds` builder, asks `CameraUpdateFactory.newLatLngBounds` for an update with 60 pixels of padding, and animates the camera there. That works when the hotels are spread out, because a closer view gives the clustering a chance to split them. It fails when the positions coincide. The bounds then collapse to a point, the camera goes as close as it can, and the items are probably still drawn as one cluster. Another tap computes the same bounds again, and `onMarkerClick` is never called for any of those hotels.

Only the calling screen knows how to present several hotels at once, perhaps as a list or a sheet, so this composable should hand them over and draw nothing itself. I considered passing one item of the stack to `onMarkerClick`, but that picks an arbitrary hotel and still hides the others. Reporting every cluster tap would make each screen work out for itself whether zooming helps, although the bounds needed for that decision are already computed here. So I report only the stacked case, through `onStackedItemsClick`, and leave the other cluster taps to the camera.

The test for a stack should not be strict equality, since two listings in one building may have coordinates that differ in the last decimals. I compare the height and width of the bounds with 0.00001 degrees, which is about a metre of latitude. Both differences must be at or below that value. The limit is deliberately small: a cluster that zooming might still separate should keep zooming, and a metre is too little for the map to spread markers apart usefully.

Longitude needs care at the 180th meridian. For hotels at longitudes 179.9 and -179.9, the bounds have 179.9 as their southwest longitude and -179.9 as their northeast longitude, so the plain difference is -359.8. A bare `<=` would accept that as tiny and call two distant hotels a stack. Taking `abs` gives 359.8, which is rejected. Two hotels less than a metre apart on either side of that meridian would also be rejected and would simply zoom, which is a harmless way to be wrong. Latitude has no such wrap, so its plain difference is enough.

Two examples show the difference. With two hotels both at 48.8566, 2.3522, the present listener builds bounds whose corners are equal and animates to them. With the handler supplied, both spans are 0, so the handler receives a list of the two hotels and the camera stays still. With hotels at 48.8566, 2.3522 and 48.8606, 2.3376, the spans are about 0.0040 and 0.0146 degrees, both above the limit, so the tap still launches the same animation with the same padding and the same `Int.MAX_VALUE` argument.

The signature is the main compatibility risk. `itemContent` is the last parameter and is a function, so a caller may write it as a trailing lambda. If I appended an optional function parameter, that lambda would bind to the new parameter instead, and placing one in the middle with a default would break positional calls. I therefore keep the five-parameter `ComposeClusterMarker` as an overload that passes `null` for the new handler, and make the parameter required in the six-parameter one. With `null`, the listener never takes the stacked branch, so existing screens still zoom even on a coincident cluster.

The listeners are installed in a `LaunchedEffect` keyed only on `clusterManager`. The lambda given to `setOnClusterItemClickListener` therefore keeps the `onMarkerClick` from the composition that launched the effect, and a later callback closing over newer screen state is ignored. The new handler would inherit the same fault. Wrapping both in `rememberUpdatedState` lets the listeners read the current value at tap time. Adding the callbacks to the effect's keys would also work, but it would restart the effect and reinstall the listeners whenever a lambda changes. I leave `cameraState` as a plain capture, since a state holder is normally remembered for the life of the screen.

The bounds have to be known before choosing a branch, so they are built in the listener itself and no longer inside `scope.launch`. That is a short loop over the tapped items, and the coroutine is then needed only for the animation. The handler gets `cluster.items.toList()`, a copy, so a screen can hold the list while the map goes on reclustering. Both branches return `true`, so the default cluster click handling stays suppressed.

Tests should pin down the stack decision with equal positions, a spread cluster and a pair across the 180th meridian. They should also check that a coincident cluster still animates the camera when no handler is supplied, and that the handler receives every hotel without any animation when one is. A final case should recompose with a different `onMarkerClick` while the manager stays the same, then confirm that a marker tap reaches the second callback.

@@ -4,7 +4,8 @@
  * and item composables. An effect keyed on the manager installs the click listeners, and a side
  * effect attaches the renderer after each composition. Clustering is drawn only once both the
  * manager and the renderer exist. Tapping a cluster animates the camera to fit all of its items,
- * while tapping a single item passes it to onMarkerClick.
+ * while tapping a single item passes it to onMarkerClick. When all items of a cluster sit on one
+ * spot, zooming cannot separate them, so they are passed to onStackedItemsClick if it is given.
  */
 package app.map.compose2
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.Cluster
@@ -21,9 +24,19 @@
 import com.google.maps.android.compose.clustering.Clustering
 import com.google.maps.android.compose.clustering.rememberClusterManager
 import com.google.maps.android.compose.clustering.rememberClusterRenderer
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
-@OptIn(MapsComposeExperimentalApi::class)
+// Bounds no larger than this many degrees (about a metre of latitude) count as one spot.
+private const val SINGLE_POINT_DEGREES = 0.00001
+
+// Across the 180th meridian the longitude difference is negative, so its size is compared.
+private fun LatLngBounds.isSinglePoint(): Boolean =
+    northeast.latitude - southwest.latitude <= SINGLE_POINT_DEGREES &&
+        abs(northeast.longitude - southwest.longitude) <= SINGLE_POINT_DEGREES
+
+// A separate overload, because an optional parameter would break calls that pass itemContent as a
+// trailing lambda.
 @Composable
 fun ComposeClusterMarker(
     cameraState: CameraPositionState,
@@ -32,22 +45,44 @@
     clusterContent: @Composable ((Cluster<HotelClusterItem>) -> Unit)?,
     itemContent: @Composable ((HotelClusterItem) -> Unit)?,
 ) {
+    ComposeClusterMarker(cameraState, items, onMarkerClick, null, clusterContent, itemContent)
+}
+
+@OptIn(MapsComposeExperimentalApi::class)
+@Composable
+fun ComposeClusterMarker(
+    cameraState: CameraPositionState,
+    items: ChipFilterState,
+    onMarkerClick: (HotelClusterItem) -> Unit,
+    onStackedItemsClick: ((List<HotelClusterItem>) -> Unit)?,
+    clusterContent: @Composable ((Cluster<HotelClusterItem>) -> Unit)?,
+    itemContent: @Composable ((HotelClusterItem) -> Unit)?,
+) {
     val scope = rememberCoroutineScope()
+    // The listeners outlive a composition, so they read the latest callbacks through these.
+    val currentOnMarkerClick by rememberUpdatedState(onMarkerClick)
+    val currentOnStackedItemsClick by rememberUpdatedState(onStackedItemsClick)
     // The manager is nullable, which is why every later use checks it for null.
     val clusterManager = rememberClusterManager<HotelClusterItem>()
     val clusterRenderer = rememberClusterRenderer(clusterContent, itemContent, clusterManager)
 
     LaunchedEffect(clusterManager) {
         clusterManager?.setOnClusterClickListener { cluster ->
+            val builder = LatLngBounds.builder()
+            for (item in cluster.items) {
+                builder.include(item.position)
+            }
+            val bounds = builder.build()
+            val onStackedItems = currentOnStackedItemsClick
+            if (onStackedItems != null && bounds.isSinglePoint()) {
+                onStackedItems(cluster.items.toList())
+                return@setOnClusterClickListener true
+            }
             // Move the camera so that every item of the tapped cluster is visible.
             scope.launch {
-                val builder = LatLngBounds.builder()
-                for (item in cluster.items) {
-                    builder.include(item.position)
-                }
                 // The 60 is padding in pixels around the bounds, so the outermost markers do not
                 // sit on the screen edge.
-                val update = CameraUpdateFactory.newLatLngBounds(builder.build(), 60)
+                val update = CameraUpdateFactory.newLatLngBounds(bounds, 60)
                 cameraState.animate(update, Int.MAX_VALUE)
             }
             // Returning true consumes the tap, so the default cluster click handling does not also
@@ -55,7 +90,7 @@
             true
         }
         clusterManager?.setOnClusterItemClickListener { item ->
-            onMarkerClick(item)
+            currentOnMarkerClick(item)
             true
         }
         clusterManager?.markerCollection
